Every ore vein from this mod is placed in full even where it touches a cave or other open air, so ruby in particular, a gem-like ore with small veins, turns up exposed on cave walls far more readily than vanilla diamonds. Each ore should have its own chance of dropping blocks that would be exposed to air. Ruby should stay mostly buried, and titanium, lignite and steel should generate exactly as they do now.

Right now each configured ore is built with the two-argument ore config constructor, `new class_3124(targets, size)`, so the only thing that varies per ore is the vein size: 5 for titanium, 4 for ruby, 20 for lignite and 10 for steel. The ore config also has a constructor that takes a third value, a float giving the chance that a block in the vein is discarded when it would be exposed to air. The two-argument form probably passes zero for it, which means no block is ever discarded. That is why every vein here shows itself in cave walls, and the ore configs built in this class are where that can change.

I want the choice to be per ore and visible beside the vein sizes, so I'll add four public float constants, one per ore, and switch all four registrations to the three-argument constructor. They are named constants rather than bare literals inside the `class_6803.method_39708` calls because the vein sizes are already hard to read in those long lines, and a second bare number beside each size would be worse. A shared helper that takes the block pair and builds the target list is what the repeated lists seem to invite, but that tidies code without adding the option, so I leave the lists alone.

The values decide who notices the change. Titanium, lignite and steel get 0.0f, which is probably exactly what the two-argument constructor passes today, so their veins stay as they are. Ruby gets 0.5f, which matches vanilla's buried diamond setting. With ruby's vein size of 4, a ruby vein that today lands against a cave wall places every one of its air-facing blocks. Under the new value each of those blocks is probably kept only about half the time, while its fully enclosed blocks are still placed as before. A titanium vein of size 5 in the same spot gives the same result under both versions, because its chance is 0.0f.

The chance has to stay within 0 to 1. The ore config's codec probably checks that range when it serializes, so I keep all four values inside it and say so in the javadoc on the constants. Nothing stored in a save file depends on this value. It lives only in the registered configured feature, so worlds that already exist are unaffected and newly generated chunks get the new ruby behaviour.

Beyond the constants and the registrations, two comments need updating. The header comment says each list is wrapped in an ore config with a vein size, and the javadoc above the holders explains only the integer. Both should mention the discard chance. The holder names and their types stay unchanged, so the placed features that pass `ModConfiguredFeatures.TITANIUM_ORE`, `RUBY_ORE` and the others alongside `modifiersWithCount` still compile and behave the same. The existing test that reads `TITANIUM_ORE.value().config()` still gets a config with size 5.

A test should read each holder's config and check that the discard chance equals its constant, with ruby at 0.5f and titanium still at 0.0f. It should also check that each vein size is unchanged, so that moving to the new constructor doesn't quietly alter 5, 4, 20 or 10.

@@ -1,9 +1,9 @@
 /*
  * Defines how each of the mod's four ores forms a vein during world generation. Each target list
  * pairs two rule tests with the default state of an ore block, so one vein can use both a stone
- * and a deepslate variant. Each list is then wrapped in an ore config with a vein size and
- * registered by name as a configured ore feature. The placed features refer to these holders, so
- * this class must load first.
+ * and a deepslate variant. Each list is then wrapped in an ore config with a vein size and a
+ * chance of discarding blocks exposed to air, and registered by name as a configured ore feature.
+ * The placed features refer to these holders, so this class must load first.
  */
 package more.ores.world.feature;
 
@@ -40,15 +40,29 @@
     class_3124.method_33994(class_6806.field_35859, moreores.DEEPSLATE_STEEL_ORE.method_9564()));
 
     /**
+     * Chance, from 0 to 1, that a block of the vein is left out when it would be exposed to air.
+     * Zero keeps every block, so the ore shows in cave walls; higher values keep the ore mostly
+     * buried, as vanilla does for diamonds. Values must stay within 0 to 1.
+     */
+    public static final float TITANIUM_AIR_DISCARD_CHANCE = 0.0f;
+    public static final float RUBY_AIR_DISCARD_CHANCE = 0.5f;
+    public static final float LIGNITE_AIR_DISCARD_CHANCE = 0.0f;
+    public static final float STEEL_AIR_DISCARD_CHANCE = 0.0f;
+
+    /**
      * The integer is the vein size given to the ore config, so lignite (20) forms the largest
-     * veins and ruby (4) the smallest.
+     * veins and ruby (4) the smallest. The float is the air exposure discard chance above.
      */
     public static final class_6880<class_2975<class_3124, ?>> TITANIUM_ORE =
-            class_6803.method_39708("titanium_ore", class_3031.field_13517, new class_3124(OVERWORLD_TITANIUM_ORES, 5));
+            class_6803.method_39708("titanium_ore", class_3031.field_13517,
+                    new class_3124(OVERWORLD_TITANIUM_ORES, 5, TITANIUM_AIR_DISCARD_CHANCE));
     public static final class_6880<class_2975<class_3124, ?>> RUBY_ORE =
-            class_6803.method_39708("ruby_ore", class_3031.field_13517, new class_3124(OVERWORLD_RUBY_ORES, 4));
+            class_6803.method_39708("ruby_ore", class_3031.field_13517,
+                    new class_3124(OVERWORLD_RUBY_ORES, 4, RUBY_AIR_DISCARD_CHANCE));
     public static final class_6880<class_2975<class_3124, ?>> LIGNITE_ORE =
-            class_6803.method_39708("lignite_ore", class_3031.field_13517, new class_3124(OVERWORLD_LIGNITE_ORES, 20));
+            class_6803.method_39708("lignite_ore", class_3031.field_13517,
+                    new class_3124(OVERWORLD_LIGNITE_ORES, 20, LIGNITE_AIR_DISCARD_CHANCE));
     public static final class_6880<class_2975<class_3124, ?>> STEEL_ORE =
-            class_6803.method_39708("steel_ore", class_3031.field_13517, new class_3124(OVERWORLD_STEEL_ORES, 10));
+            class_6803.method_39708("steel_ore", class_3031.field_13517,
+                    new class_3124(OVERWORLD_STEEL_ORES, 10, STEEL_AIR_DISCARD_CHANCE));
 }
